The learning gate tests leave a gap at the last try. One answers wrong once and then right, the other answers wrong until the gate locks, so nothing shows what happens when a pupil gets the final remaining try right. Nor is a gate opened from Today's card ever answered correctly, or the card seen to go away afterwards. Please cover this: a gate opened from the card, answered right on the last try, must lift, return to browsing, and be gone from Today after a refresh. The existing scenarios must keep every check they make now.

The two present tests reach different endings by different routes. The heartbeat test submits option 0, sees two of three tries left, then submits option 1 and waits for the message that the gate is lifted. The card test sets the gate clock to 40 minutes, opens the gate from Today, and submits only option 0 until the gate locks. So a right answer is only ever the second submission, and a gate entered from the card is only ever lost.

What falls between them is the boundary. The third submission is the one that can either lock or lift, and today it is always wrong. Suppose the app or the backend locked on the third submission without looking at whether it was right. The heartbeat test would still pass, because it lifts on submission two with two tries left. The card test would still pass, because 0, 0, 0 ought to lock anyway. The sequence 0, 0, 1 is the one that tells the two behaviours apart, and nobody plays it.

The new scenario plays exactly that. After opening from the card, the first option 0 must give 剩余尝试：2 / 3 and the second 剩余尝试：1 / 3. Then option 1 must give 回答正确，门禁已解除. Under the imagined fault the wait for that last text never succeeds and the test fails there, which is the right place for it to point at. I wait for the count after each wrong answer so that the third submission really is made with one try left, not while an earlier one is still in flight.

The second half of the scenario concerns the card itself. The heartbeat test checks that 学习门禁 is not on screen once browsing resumes, but it got to the gate through the poll, so it says little about a card that Today was already displaying. After lifting, I press 刷新 again and expect the card to go. This rests on the backend no longer counting the gate as due after a right answer. That is probably so, since the message says the gate is lifted, but it is the one assumption to confirm when the test first runs.

The disappearance cannot be a plain check right after the click. The refresh is asynchronous, and the old card may well remain until the new answer arrives, so an immediate check would fail on timing alone. I use the test rule's own waitUntil with a five second limit and the same shows call the heartbeat test uses. Its weakness is that a card which vanished briefly during loading would satisfy it too. I accept that, because waiting for Today's content first makes it unlikely, and a fixed sleep would be slower and no stricter.

Both card scenarios need the same lead-in: wait for the browsing screen, set the clock under the state lock, wait for Today, refresh, press the card, wait for the question. Copying those steps would leave two places to mend whenever the card changes, so I move them into openFromCard, with the comment about the 40 minutes going along. Likewise the right answer, the lifted message, 继续浏览 and the return to browsing become lift, which the heartbeat test and the new one share. Both sit next to answer, whose index-based picking lift builds on.

I considered simply making the present card test end with a right answer, or running one test through several sequences in a loop. The first would lose the locking check, which has to stay. The second would need the gate to become due again within one run, and whether the backend then deals the same question with fresh tries is something I would only be guessing. Separate tests each get their own TestBackend from the rule, so they start clean, and a failure names the sequence that broke.

The existing scenarios keep their meaning. The heartbeat test performs the same four steps through lift and then still checks that 学习门禁 is absent. The card test performs the same opening in the same order, then counts down, locks, and finds submit disabled as before. The clock is still written inside synchronized(state), which matters because the backend probably reads it from another thread.

One comment also has to follow. The header speaks of one test and the other, and says the tries text is checked after each answer. With three tests the first part is false, and the second is already loose, since after the right answer the heartbeat test waits for the lifted message and not for a count. I reword it to describe the three scenarios and to say that the count is checked after each wrong answer. No new import is needed, as waitUntil is a member of the compose rule the class already holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the learning gate end to end against TestBackend. One test lets heartbeats accumulate
- * gate time until the poll shows the question. The other sets the gate clock directly and opens
- * the gate from Today's card. Both answer by option index and check the remaining-tries text after
- * each answer.
+ * gate time until the poll shows the question. The others set the gate clock directly and open
+ * the gate from Today's card: one spends every try and ends locked, one answers right on the last
+ * try. All answer by option index and check the remaining-tries text after each wrong answer.
  */
 package com.obderix.app
 
@@ -41,6 +41,26 @@
         compose.click("提交答案")
     }
 
+    /** Submits the right option, 144, and goes back to browsing from the lifted gate. */
+    private fun lift() {
+        answer(1)
+        compose.await("回答正确，门禁已解除")
+        compose.click("继续浏览")
+        compose.await("李小雨 · 4 年级")
+    }
+
+    /** Makes the gate due, refreshes Today and opens the question from its card. */
+    private fun openFromCard() {
+        compose.await("李小雨 · 4 年级")
+        // 40 × 60 000 ms sets 40 minutes of gate time, which the refreshed Today card must then
+        // offer as 学习门禁.
+        synchronized(state) { state.gateClockMs = 40 * 60_000L }
+        compose.awaitToday()
+        compose.onNodeWithContentDescription("刷新").performClick()
+        compose.await("学习门禁"); compose.onNodeWithText("学习门禁").performClick()
+        compose.await("12 × 12 = ?")
+    }
+
     @Test fun heartbeatsReachTheMinutesThePollOpensTheGateAndTheRightAnswerLiftsIt() {
         synchronized(state) { state.settings.put("gate_minutes", 1) }
         compose.await("李小雨 · 4 年级")
@@ -53,22 +73,12 @@
         check(gateClock() >= 60_000)
         answer(0)                                         // 124
         compose.await("回答错误，请再试一次"); compose.onNodeWithText("剩余尝试：2 / 3").assertExists()
-        answer(1)                                         // 144
-        compose.await("回答正确，门禁已解除")
-        compose.click("继续浏览")
-        compose.await("李小雨 · 4 年级")
+        lift()                                            // 144
         check(!compose.shows("学习门禁"))
     }
 
     @Test fun fromTheCardEveryWrongAnswerCountsDownAndTheLastLocks() {
-        compose.await("李小雨 · 4 年级")
-        // 40 × 60 000 ms sets 40 minutes of gate time, which the refreshed Today card must then
-        // offer as 学习门禁.
-        synchronized(state) { state.gateClockMs = 40 * 60_000L }
-        compose.awaitToday()
-        compose.onNodeWithContentDescription("刷新").performClick()
-        compose.await("学习门禁"); compose.onNodeWithText("学习门禁").performClick()
-        compose.await("12 × 12 = ?")
+        openFromCard()
         // Wrong answers count tries down 3 → 2 → 1. The third wrong answer, below, reaches 0 and
         // locks with submit disabled.
         for (left in 2 downTo 1) { answer(0); compose.await("剩余尝试：$left / 3") }
@@ -77,4 +87,16 @@
         compose.onNodeWithText("剩余尝试：0 / 3").assertExists()
         compose.onNodeWithText("提交答案").assertIsNotEnabled()
     }
+
+    @Test fun fromTheCardTheRightAnswerOnTheLastTryLiftsItAndTheCardGoes() {
+        openFromCard()
+        // Two wrong answers leave a single try, so the next answer either lifts or locks.
+        for (left in 2 downTo 1) { answer(0); compose.await("剩余尝试：$left / 3") }
+        lift()
+        compose.awaitToday()
+        compose.onNodeWithContentDescription("刷新").performClick()
+        compose.awaitToday()
+        // The old card may stay up until the refresh lands, so its absence is waited for.
+        compose.waitUntil(5_000) { !compose.shows("学习门禁") }
+    }
 }
